The work order card on the to-do page only ever shows the first two metrics of its item. When the item carries a third or fourth entry, that count and its jump target are silently dropped, and the user has no hint they exist.

Show up to four metrics in the card, in the order the item gives them, with dividers between them and titles that stay readable in the narrower columns. Items with two entries or fewer should keep today's two-column look and placeholders. Every metric should also react to taps over the card's full height, which today only the right one does.

The card is built around exactly two slots. In `onBind`, `leftDetail` is `getOrNull(0)` and `rightDetail` is `getOrNull(1)` on `tabDataStructureDetails`, and nothing reads any further index. The composable repeats that assumption: `WorkOrderCard` takes `leftCount`, `leftTitle`, `rightCount`, `rightTitle` and two click lambdas, and its row spells out one metric, a divider and another metric.

So the limit comes from the shape of this code and not from the data. The source is a list, and each entry read from it offers the same three things: `content`, `title` and `jump`. An item with three entries loses the third without any trace on screen, and that entry's jump target cannot be reached from the card.

Take a list whose contents are "3", "34" and "7". Today the card gets "3" on the left and "34" on the right, and "7" never leaves `onBind`. Under the new lines the size is 3, `coerceIn(2, 4)` leaves it at 3, and three entries reach the card as "3", "34" and "7", each with its own title and its own click lambda.

The other end matters as much, because short lists already have a defined look. With one entry whose content is "5", the present lines give "5" and then "--", since `rightDetail` is null and its count falls back. A lower bound of two keeps that: size 1 becomes 2, index 1 finds no detail, and the count is again "--". A null `cardItem` or a null list counts as size 0 and yields two "--" slots, as it does now.

I could add a third and a fourth group of parameters beside the left and right ones. That would take the signature to twelve parameters and need extra flags to say which slots are in use, and the row would need a condition around each. A list of small entries says the same thing once, so `WorkOrderCard` takes a `List<WorkOrderMetricEntry>`, where an entry holds the count, the title and the click action. The composables stay unaware of the item model, as the plain strings keep them today.

An upper bound is needed because the columns share one row with equal weights. Taking a card about 336dp wide as an example, four columns with three 1dp dividers come to roughly 83dp each, which still holds a short title. A fifth would squeeze them further, and scrolling or a second row would be a different card altogether. Entries past the fourth therefore stay hidden, and the comment in `onBind` says so.

The inset is the next thing to give way. `WorkOrderMetric` pads its start by 44dp, which suits two wide columns. In an 83dp column it would leave about 39dp, room for three characters of a 12sp title at normal font scale, while the sample titles in the preview have five. With 12dp there is about 71dp left, and five characters need about 60dp. So the metric takes a `compact` flag and uses 12dp when it is set.

I set `compact` for any card with more than two metrics, so three columns use the small inset too. Three columns might just manage with 44dp at normal font scale, but they would have little to spare when the user enlarges text. A single rule is also easier to follow than an inset per column count.

A longer title could still wrap in a narrow column and crowd the 70dp card. In compact mode the title is held to one line and ends in an ellipsis. Outside compact mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a two-metric card treats a long title exactly as it does now. That needs one new import, `TextOverflow`, from the Compose UI text package the file already draws on.

The tap areas are uneven today. The right metric has `fillMaxHeight` ahead of its click modifier, while the left one has only the weight, so its tappable area is just as tall as its text. Once the metrics come from a loop there is no reason for the first to differ, and giving all of them `fillMaxHeight` is the better of the two behaviours. The text should not move, because the column centres its content vertically. This is the one thing a user can notice on a two-entry card, which is why the task mentions it.

The dividers follow from the index: one goes before every metric except the first. Two metrics get one divider, as now, and four get three. The divider keeps its 1dp by 32dp size and colour, and the row's centring still places it. `forEachIndexed` is inline, so composable calls inside it are fine and `weight` still resolves against the row scope.

The click lambdas keep their meaning. Each one captures its own `detail` and the `position` of the current bind, and still goes through `jumpTo`. I build the entries just before `setContent` instead of inside it; they depend only on the bound item and position, and every bind sets the content again with a fresh list. An entry without a jump target is passed on as null just as before, and `jumpTo` probably ignores it, though that is worth a glance while testing.

Callers are not affected. `TodoFragment` registers the delegate with `WorkOrderDelegate()`, and the constructor does not change. The composables and the entry class are private to the file, so their new shape cannot reach anyone else. The comments that speak of two metrics, and the one saying that only the right metric fills the height, have to change along with the code.

A test should pin down how many metrics come out of a given list: two for null, empty, one and two entries, three for three, four for four and also for five, always in list order. It should check that missing slots show "--", and that tapping the third metric sends the third entry's jump with the bound position. For the layout I keep the two-metric preview with its sample values and add a four-metric one, so that the tight case can be judged by eye beside the usual one.

@@ -1,9 +1,9 @@
 /*
- * Binds one list item to a Compose card that shows two tappable metrics, each with a count and a
- * title. onBind reads the first two entries of the item's tabDataStructureDetails and passes their
- * content, title and jump target into WorkOrderCard. A tap on either metric goes through jumpTo,
- * which dispatches a jump event. The card lays out two WorkOrderMetric columns of equal weight
- * with a thin divider between them.
+ * Binds one list item to a Compose card that shows two to four tappable metrics, each with a count
+ * and a title. onBind reads up to four entries of the item's tabDataStructureDetails and passes
+ * their content, title and jump target into WorkOrderCard. A tap on any metric goes through jumpTo,
+ * which dispatches a jump event. The card lays out WorkOrderMetric columns of equal weight with a
+ * thin divider between neighbours.
  */
 package com.elsazo.omp.modules.main.fragment.todo.delegate
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,26 +53,28 @@
         }
         val composeView = viewHolder.itemView as? ComposeView ?: return
         val cardItem = item.cardItem
-        // A null cardItem, a null list or a list with fewer than two entries gives null here. The
-        // counts then fall back to "--", so a one-entry list shows a real left metric and "--" on
-        // the right.
-        val leftDetail = cardItem?.tabDataStructureDetails?.getOrNull(0)
-        val rightDetail = cardItem?.tabDataStructureDetails?.getOrNull(1)
+        val details = cardItem?.tabDataStructureDetails
+        // The card always has at least two slots. A null cardItem, a null list or a list with fewer
+        // than two entries leaves slots without a detail, and their counts fall back to "--", so a
+        // one-entry list shows a real first metric and "--" beside it. Entries past the fourth are
+        // not shown.
+        val metricCount = (details?.size ?: 0).coerceIn(MIN_METRICS, MAX_METRICS)
+        // The click lambdas capture this bind's position, so their events report the position the
+        // card was last bound at.
+        val metrics = List(metricCount) { index ->
+            val detail = details?.getOrNull(index)
+            WorkOrderMetricEntry(
+                count = detail?.content.nonEmptyOrDefault("--"),
+                title = detail?.title.nonEmptyOrDefault(),
+                onClick = { jumpTo(detail?.jump, position) },
+            )
+        }
 
         // Disposing on detach frees the composition when a recycled view leaves the window. Each
         // rebind calls setContent again, which replaces the earlier content.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         composeView.setContent {
-            // The click lambdas capture this bind's position, so their events report the position
-            // the card was last bound at.
-            WorkOrderCard(
-                leftCount = leftDetail?.content.nonEmptyOrDefault("--"),
-                leftTitle = leftDetail?.title.nonEmptyOrDefault(),
-                rightCount = rightDetail?.content.nonEmptyOrDefault("--"),
-                rightTitle = rightDetail?.title.nonEmptyOrDefault(),
-                onLeftClick = { jumpTo(leftDetail?.jump, position) },
-                onRightClick = { jumpTo(rightDetail?.jump, position) },
-            )
+            WorkOrderCard(metrics = metrics)
         }
 
         // Event type 2 is sent while the item has not been refreshed yet
@@ -100,15 +103,24 @@
     }
 }
 
-@Composable
-private fun WorkOrderCard(
-    leftCount: String,
-    leftTitle: String,
-    rightCount: String,
-    rightTitle: String,
-    onLeftClick: () -> Unit,
-    onRightClick: () -> Unit,
-) {
+// Shorter lists are filled up with placeholder metrics
+private const val MIN_METRICS = 2
+
+// More columns than this would be too narrow for their titles
+private const val MAX_METRICS = 4
+
+// What the card needs to draw one metric and react to a tap on it
+private class WorkOrderMetricEntry(
+    val count: String,
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun WorkOrderCard(metrics: List<WorkOrderMetricEntry>) {
+    // Three or four columns are too narrow for the spacing of the two-column card.
+    val compact = metrics.size > MIN_METRICS
+
     // Modifier order matters here. The grey background covers the full width before padding. The
     // fixed 70dp height applies inside the padding, which makes the total 8 + 70 + 12 = 90dp. The
     // white rounded background is drawn only inside the padded area.
@@ -121,30 +133,28 @@
             .background(Color.White, RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        WorkOrderMetric(
-            count = leftCount,
-            title = leftTitle,
-            modifier = Modifier
-                .weight(1f)
-                .safeClickable(onClick = onLeftClick),
-        )
-        // Row's vertical centering places this 1dp by 32dp divider in the middle of the 70dp card.
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .height(32.dp)
-                .background("#E8EBF3".parseArgbColor()),
-        )
-        // Only this metric fills the height, so its tap area spans the full 70dp. The left
-        // metric's tap area wraps just its text.
-        WorkOrderMetric(
-            count = rightCount,
-            title = rightTitle,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .safeClickable(onClick = onRightClick),
-        )
+        metrics.forEachIndexed { index, metric ->
+            if (index > 0) {
+                // Row's vertical centering places this 1dp by 32dp divider in the middle of the
+                // 70dp card.
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(32.dp)
+                        .background("#E8EBF3".parseArgbColor()),
+                )
+            }
+            // Every metric fills the height, so its tap area spans the full 70dp.
+            WorkOrderMetric(
+                count = metric.count,
+                title = metric.title,
+                compact = compact,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .safeClickable(onClick = metric.onClick),
+            )
+        }
     }
 }
 
@@ -153,12 +163,24 @@
 private fun WorkOrderCardPreview() {
     // Sample values for the design preview only.
     WorkOrderCard(
-        leftCount = "3",
-        leftTitle = "待审核工单",
-        rightCount = "34",
-        rightTitle = "待处理客诉",
-        onLeftClick = {},
-        onRightClick = {},
+        metrics = listOf(
+            WorkOrderMetricEntry(count = "3", title = "待审核工单", onClick = {}),
+            WorkOrderMetricEntry(count = "34", title = "待处理客诉", onClick = {}),
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun WorkOrderCardFourMetricsPreview() {
+    // The tightest layout: four columns with the compact spacing.
+    WorkOrderCard(
+        metrics = listOf(
+            WorkOrderMetricEntry(count = "3", title = "待审核工单", onClick = {}),
+            WorkOrderMetricEntry(count = "34", title = "待处理客诉", onClick = {}),
+            WorkOrderMetricEntry(count = "7", title = "待派发工单", onClick = {}),
+            WorkOrderMetricEntry(count = "--", title = "已超时工单", onClick = {}),
+        ),
     )
 }
 
@@ -166,12 +188,13 @@
 private fun WorkOrderMetric(
     count: String,
     title: String,
+    compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's weight and click modifiers come before this padding, so the 44dp inset sits
-    // inside the tappable area.
+    // The caller's weight and click modifiers come before this padding, so the inset sits inside
+    // the tappable area. Compact columns trade most of the inset for title width.
     Column(
-        modifier = modifier.padding(start = 44.dp),
+        modifier = modifier.padding(start = if (compact) 12.dp else 44.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -189,6 +212,9 @@
             color = "#5A6073".parseArgbColor(),
             fontSize = 12.sp,
             lineHeight = 12.sp,
+            // A title too long for a compact column is cut short instead of wrapping.
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
